Reloading configuration is unreliable today. A YAML file that failed to load at startup is never tried again, even after the admin fixes it, so its getter keeps returning null until the server restarts. Yet the reload still reports that every configuration was reloaded. If one file throws while reloading, the whole reload stops partway. The manager also cannot say which files are broken or reload a single file. Reloading should attempt every known file, retry earlier failures, report honestly whether everything succeeded and which files did not, and work per file by name.

Right now loadAll clears the map and calls load once for each of fourteen hard-coded file names. load wraps the YamlFileManager constructor in a try/catch. A file whose constructor throws is logged at SEVERE and simply never enters the map. After that, nothing records that it failed. The map's absence of the key is the only trace, and it looks the same as a name that was never configured at all.

reloadAll loops over files.values() and calls fm.reload() on each entry. By construction it only sees files that loaded successfully last time, and its own comment says so. Take tricks.yml, broken at startup and fixed by the admin afterwards. Under the present lines a reload never touches it, tricks() still logs "Brak pliku konfiguracyjnego: tricks.yml" and returns null, and the log line afterwards reads "Przeladowano wszystkie konfiguracje." That message is false in exactly the case where the admin most needs the truth.

The second weakness sits inside the same loop. fm.reload() is called without any protection. If it throws an unchecked exception for one file, the loop stops, the remaining files keep their old contents, and the exception escapes to whoever triggered the reload, probably a command handler. So one bad file in the middle of a reload leaves the rest half-updated, which is worse than either outcome alone.

The cause of both problems is the same: the manager has no list of the files it is supposed to own, apart from the sequence of load calls inside loadAll. It also keeps no record of which of them failed. So I want to give it both. I will add a fixed, ordered list of the fourteen names, built with Arrays.asList and wrapped unmodifiable so it works on older Java too. loadAll will iterate that list. I will also keep a LinkedHashSet of failed names that load and the new reload paths maintain: a name is added when its attempt throws and removed when an attempt succeeds.

I considered keeping reloadAll's shape and adding a second pass that walks the failed set and retries those names. That splits the logic in two and still needs the known-file list for a per-file reload. It is simpler to write one public reload(String fileName) that decides for a single name. If the name has a manager, it is reloaded in place inside a try/catch. If the name is known but has no manager, it gets a fresh load. reloadAll then becomes a loop over the known names calling that method. Each file is isolated, so one failure cannot stop the others.

reload(String) rejects names outside the known list with the existing "Brak pliku konfiguracyjnego" warning and returns false. That keeps the manager's responsibility exactly as it is now, fourteen fixed files, instead of quietly letting callers load arbitrary YAML by name. load itself changes from void to boolean so reload can pass on its result. It is private, so that costs nothing outside the class.

reloadAll changes from void to boolean. It returns true when nothing is left in the failed set, and in that case it logs the same "Przeladowano wszystkie konfiguracje." message as before. Otherwise it logs a warning that names the failing files and returns false. The plugin class probably calls reloadAll as a plain statement, or not at all, so a boolean return still compiles there, and a reload command can now tell the sender whether it worked. loadAll also gains a warning listing the failures when any occur. The per-file SEVERE logs stay as they are, and the summary just collects the names in one line.

I also need to decide what happens when a manager already exists but its reload throws. I keep the manager in the map and mark the name failed. The YamlFileManager still holds whatever configuration it had, so getters keep serving the last usable data rather than suddenly returning null mid-game. The failed set still reports the problem. The loadAll comment about clearing still holds: a full loadAll starts from an empty map and an empty failed set, so a file that fails there is dropped, exactly as the comment says.

get currently prints the same warning for a typo in a name and for a real file that failed to load. With the failed set I can tell the two apart. A name in the set gets "Plik konfiguracyjny nie zaladowal sie:" plus the name, and any other missing name keeps the old "Brak pliku konfiguracyjnego:" text. The return value is still null in both cases, so callers behave as before. Only the log text changes, and only for failed files.

For callers that want to inspect state, such as a status subcommand, I add isLoaded, getFailedFiles and getKnownFiles next to getManager. isLoaded is true whenever a manager exists, even if its last reload failed, and its doc comment says so. getFailedFiles returns an unmodifiable copy so a caller cannot edit the internal set and the snapshot does not shift under a later reload. getKnownFiles returns the unmodifiable list itself.

The map switches from HashMap to LinkedHashMap. reloadAll no longer iterates the map, so this does not affect behaviour, but it keeps the order of the map, the failed set and the known list identical, which makes the summary lines predictable. The HashMap import goes, and Arrays, Collections, LinkedHashMap, LinkedHashSet, List and Set come in. The header comment currently says reloadAll reloads managers in place without rebuilding the map, and the reloadAll comment says failed files are not retried. Both become false, so I rewrite them. The load comment gains the note that a failure is remembered.

Now the concrete cases under the new lines. With tricks.yml broken at startup, loadAll logs the SEVERE trace and then the warning "Nie zaladowano plikow: tricks.yml", and failed holds that one name. After the admin fixes the file, reloadAll reaches tricks.yml, finds no manager, calls load, which succeeds and removes the name from failed. The loop ends with an empty set, so the info line appears, reloadAll returns true, and tricks() now returns the parsed configuration. Second case: messages.yml throws from fm.reload(). The exception is logged as "Blad przeladowania messages.yml" and the name goes into failed. bags.yml and everything after it still reload. reloadAll returns false and warns "Przeladowano konfiguracje z bledami: messages.yml", and messages() still returns the manager's last configuration.

A test should pin down several things. First, a file that fails in loadAll and is then made valid is present after reloadAll. Second, an exception from one reload does not prevent later files from reloading. Third, reloadAll's return value and getFailedFiles agree. Fourth, reload of an unknown name returns false without touching the map. Fifth, a second loadAll clears the failed set before repopulating it. It is also worth checking that getFailedFiles is unaffected by a later successful reload, which confirms it really is a copy.

@@ -1,14 +1,20 @@
 /*
  * Loads a fixed set of YAML files into a map keyed by file name, each wrapped in a
  * YamlFileManager, and hands out their FileConfiguration by name or through one shortcut getter
- * per file. loadAll must run before any getter. A file whose loader throws is logged and left out
- * of the map, so its getter then logs a warning and returns null. reloadAll reloads the existing
- * managers in place without rebuilding the map.
+ * per file. loadAll must run before any getter. A file whose loader throws is logged, left out
+ * of the map and remembered as failed, so its getter then logs a warning and returns null.
+ * reloadAll reloads the existing managers in place and retries every file that failed before;
+ * a single file can be reloaded or retried by name with reload.
  */
 package pl.normezo.cukierekalbopsikus.config;
 
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.bukkit.configuration.ConfigurationSection;
@@ -18,12 +24,36 @@
 
 public class ConfigManager {
 
+    /**
+     * Every file the manager owns, in load order. Only these names are loaded, reloaded or
+     * retried.
+     */
+    private static final List<String> FILE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "config.yml",
+            "messages.yml",
+            "bags.yml",
+            "crates.yml",
+            "koszyki.yml",
+            "rewards.yml",
+            "tricks.yml",
+            "quests.yml",
+            "achievements.yml",
+            "collectibles.yml",
+            "gui.yml",
+            "sounds.yml",
+            "effects.yml",
+            "shop.yml"));
+
     private final CukierekAlboPsikusPlugin plugin;
     /**
      * Keys are file names exactly as passed to load, for example "koszyki.yml"; lookups must use
      * the same spelling.
      */
-    private final Map<String, YamlFileManager> files = new HashMap<>();
+    private final Map<String, YamlFileManager> files = new LinkedHashMap<>();
+    /**
+     * Names whose last load or reload attempt threw, in load order.
+     */
+    private final Set<String> failed = new LinkedHashSet<>();
 
     public ConfigManager(CukierekAlboPsikusPlugin plugin) {
         this.plugin = plugin;
@@ -33,45 +63,78 @@
         // Clearing first means a second loadAll replaces every manager; a file that fails this
         // time is dropped instead of keeping its old instance.
         files.clear();
-        load("config.yml");
-        load("messages.yml");
-        load("bags.yml");
-        load("crates.yml");
-        load("koszyki.yml");
-        load("rewards.yml");
-        load("tricks.yml");
-        load("quests.yml");
-        load("achievements.yml");
-        load("collectibles.yml");
-        load("gui.yml");
-        load("sounds.yml");
-        load("effects.yml");
-        load("shop.yml");
-    }
-
-    private void load(String name) {
-        // The exception is caught per file, so one broken file is logged at SEVERE and loading
-        // carries on with the next name.
+        failed.clear();
+        for (String name : FILE_NAMES) {
+            load(name);
+        }
+        if (!failed.isEmpty()) {
+            plugin.getLogger().warning("Nie zaladowano plikow: " + String.join(", ", failed));
+        }
+    }
+
+    private boolean load(String name) {
+        // The exception is caught per file, so one broken file is logged at SEVERE, remembered as
+        // failed and loading carries on with the next name.
         try {
             files.put(name, new YamlFileManager(plugin, name));
+            failed.remove(name);
+            return true;
         } catch (Exception e) {
             plugin.getLogger().log(Level.SEVERE, "Blad ladowania " + name, e);
-        }
-    }
-
-    public void reloadAll() {
-        // Only files that loaded in the last loadAll are reloaded; a file that failed earlier is
-        // not retried here.
-        for (YamlFileManager fm : files.values()) {
+            failed.add(name);
+            return false;
+        }
+    }
+
+    /**
+     * Reloads one known file in place, or loads it afresh when it failed before. A manager whose
+     * reload throws stays in the map with its last configuration but is marked as failed.
+     * Returns false for unknown names and for failed attempts.
+     */
+    public boolean reload(String fileName) {
+        if (!FILE_NAMES.contains(fileName)) {
+            plugin.getLogger().warning("Brak pliku konfiguracyjnego: " + fileName);
+            return false;
+        }
+        YamlFileManager fm = files.get(fileName);
+        if (fm == null) {
+            return load(fileName);
+        }
+        try {
             fm.reload();
-        }
-        plugin.getLogger().info("Przeladowano wszystkie konfiguracje.");
+            failed.remove(fileName);
+            return true;
+        } catch (Exception e) {
+            plugin.getLogger().log(Level.SEVERE, "Blad przeladowania " + fileName, e);
+            failed.add(fileName);
+            return false;
+        }
+    }
+
+    /**
+     * Attempts every known file: loaded ones are reloaded in place and files that failed earlier
+     * are retried. One failure does not stop the rest. Returns true when no file is left failed.
+     */
+    public boolean reloadAll() {
+        for (String name : FILE_NAMES) {
+            reload(name);
+        }
+        if (failed.isEmpty()) {
+            plugin.getLogger().info("Przeladowano wszystkie konfiguracje.");
+            return true;
+        }
+        plugin.getLogger().warning("Przeladowano konfiguracje z bledami: " + String.join(", ", failed));
+        return false;
     }
 
     public FileConfiguration get(String fileName) {
         YamlFileManager fm = files.get(fileName);
         if (fm == null) {
-            plugin.getLogger().warning("Brak pliku konfiguracyjnego: " + fileName);
+            if (failed.contains(fileName)) {
+                plugin.getLogger().warning("Plik konfiguracyjny nie zaladowal sie: " + fileName);
+            } else {
+                plugin.getLogger().warning("Brak pliku konfiguracyjnego: " + fileName);
+            }
             return null;
         }
         return fm.getConfig();
@@ -82,6 +145,25 @@
      */
     public YamlFileManager getManager(String fileName) {
         return files.get(fileName);
+    }
+
+    /**
+     * True when the file has a manager, even if its last reload failed.
+     */
+    public boolean isLoaded(String fileName) {
+        return files.containsKey(fileName);
+    }
+
+    /**
+     * Names whose last load or reload attempt threw, in load order. The returned set is a copy
+     * and does not change with later reloads.
+     */
+    public Set<String> getFailedFiles() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(failed));
+    }
+
+    public List<String> getKnownFiles() {
+        return FILE_NAMES;
     }
 
     public FileConfiguration config() {
